Installing some fonts means putting more than one file into /system/fonts. A font and its signature file are a common pair. Today each file needs its own copy call, so each file gets its own root session, with /system remounted read-write and then read-only again. That is slow, and it leaves a window where one file is in place and the other is not yet.

The font helpers should be able to copy a whole set of source files to their destinations in a single root session. Mismatched or empty input should be refused without running anything. Existing single-file copy and delete must behave exactly as before.

At present the helpers build one short shell script per operation. The script remounts /system read-write, runs either `rm` or `cat ... > ...` plus `chmod 644`, and remounts /system read-only. It then goes to `RootExecUtils.executeCommand`, whose boolean result is returned. Every quoted path passes through `shellQuote`. The receiver that installs a font with its signature calls `copyFile` twice in a row. That means two root sessions and two rw/ro remount cycles, with the system partition briefly read-only between the two files. The cost comes from the design: the remount pair is welded into each single-file script, so nothing can share it.

I want a batch copy: a public method that takes a source array and a destination array, pairs them by index, and emits one script. That script has the read-write remount once, the copy-and-chmod lines for every pair, and the read-only remount once. Two parallel arrays keep the call site simple for the font-plus-signature case. They also match the style of the existing `copyFile(context, source, des)` signature.

To avoid a second copy of the shell text, I move the two remount lines into private constants. I also move the per-file `cat`/`chmod` pair into a private helper that returns the two lines, each ending in "\n". `copyFile` and `delFile` then use the constants and the helper. The strings they produce stay identical character for character: the remount lines keep their trailing space before the newline, and the copy lines are the same concatenation as before. So every existing caller gets exactly the same script and the same return value. The alternative, having the batch method call `copyFile` in a loop, is just what costs a session per file, so it misses the point. A list-of-pairs type would mean a new class for a two-line need.

For edge cases, the batch method returns false without touching the shell when either array is null, when the arrays are empty, or when their lengths differ. An empty set would otherwise still remount /system for nothing. A length mismatch almost certainly means a caller bug, and guessing a pairing would write files to the wrong place. Null entries inside the arrays reach `shellQuote`, which already turns null into ''. That gives a failing `cat ''` line rather than a crash, the same as `copyFile` does with a null path today. If one `cat` in the middle fails, the script probably keeps going to the read-only remount. Whether the returned boolean reflects that failure depends on `RootExecUtils.executeCommand`, which I still have to check. The batch method promises no more than the single-file method does.

As an example, take sources {"/data/a.ttf", "/data/a.sig"} and destinations {"/system/fonts/x.ttf", "/system/fonts/x.sig"}. Today this takes two `copyFile` calls, each producing a script of four lines: rw remount, `cat '/data/a.ttf' > '/system/fonts/x.ttf'`, `chmod 644 '/system/fonts/x.ttf'`, ro remount, and then the same again for the .sig pair. With the batch method there is one six-line script. It has the rw remount, cat and chmod for x.ttf, cat and chmod for x.sig, and a single ro remount. A source array of length two paired with a destination array of length one returns false and runs nothing.

The class header comment says the scripts delete or copy "a font file". I extend it to mention copying a set of files in one script, so it stays accurate. The `copyFile` javadoc about in-place writes and mode 644 remains true, because the helper produces those same lines.

A test should pin down three things. The script that `copyFile` produces for a given pair is unchanged. The script from the batch method contains exactly one rw and one ro remount, with the per-file lines in array order. Null, empty and mismatched arrays return false without calling the executor.

@@ -1,6 +1,7 @@
 /*
- * Builds shell scripts that remount /system read-write, delete or copy a font file, then remount
- * it read-only, and runs them through RootExecUtils.executeCommand, returning its result.
+ * Builds shell scripts that remount /system read-write, delete or copy a font file (or copy a
+ * whole set of files in one script), then remount it read-only, and runs them through
+ * RootExecUtils.executeCommand, returning its result.
  * shellQuote wraps each path before it enters a script.
  */
 package com.lenovo.themecenter.ui.list.font;
@@ -28,10 +29,12 @@
     public static final String KEY_DEFAULT_FONT_NAME_ENG="config_font_eng";
     
     private static final String TAG = FontUtils.class.getSimpleName();
+    private static final String REMOUNT_RW = "mount -o remount,rw /system \n";
+    private static final String REMOUNT_RO = "mount -o remount,ro /system \n";
     public static boolean delFile(Context context, String path) {
-		String cmd = "mount -o remount,rw /system \n";
+		String cmd = REMOUNT_RW;
 		cmd += "rm " + shellQuote(path) + "\n";
-		cmd += "mount -o remount,ro /system \n";
+		cmd += REMOUNT_RO;
 		return RootExecUtils.executeCommand(context, cmd);
 	}
 
@@ -40,16 +43,41 @@
      * users.
      */
     public static boolean copyFile(Context context, String source, String des) {
-    	String cmd = "mount -o remount,rw /system \n";
-        cmd += "cat " + shellQuote(source) + " > " + shellQuote(des) + "\n";
-        cmd += "chmod 644 " + shellQuote(des) + "\n";
-        cmd += "mount -o remount,ro /system \n";
+    	String cmd = REMOUNT_RW;
+        cmd += copyCommand(source, des);
+        cmd += REMOUNT_RO;
         return RootExecUtils.executeCommand(context, cmd);
+    }
+
+    /**
+     * Copies each source to the destination at the same index in a single script, so /system is
+     * remounted read-write only once for the whole set. Returns false without running anything if
+     * either array is null or empty, or if their lengths differ.
+     */
+    public static boolean copyFiles(Context context, String[] sources, String[] dests) {
+        if (sources == null || dests == null || sources.length == 0
+                || sources.length != dests.length) {
+            return false;
+        }
+        StringBuilder cmd = new StringBuilder(REMOUNT_RW);
+        for (int i = 0; i < sources.length; i++) {
+            cmd.append(copyCommand(sources[i], dests[i]));
+        }
+        cmd.append(REMOUNT_RO);
+        return RootExecUtils.executeCommand(context, cmd.toString());
     }
 
     public static String getTEMP_PATH(Context context) {
         // Ends with a slash, so callers can append a file name directly.
         return context.getFilesDir().toString() + "/";
+    }
+
+    /**
+     * Returns the cat and chmod 644 lines that copy one file, each ending in a newline.
+     */
+    private static String copyCommand(String source, String des) {
+        return "cat " + shellQuote(source) + " > " + shellQuote(des) + "\n"
+                + "chmod 644 " + shellQuote(des) + "\n";
     }
 
     /**
